The daemon service cannot be turned off. Stopping it only leads to a fresh start, so no part of the app can offer users a way to end the background work.

Let app code switch the daemon off and on, and ask which state it is in. Switching off should stop a running daemon. It should stay stopped across process restarts, with no foreground notification and no liveness report, even when the usual start calls are made. Switching on should start it at once. An installation that never touches the switch must behave exactly as it does today.

The cause sits in onDestroy. After super.onDestroy() it calls startService with an Intent for DaemonService, unconditionally. Whoever calls stopService gets the instance destroyed and, as the last act of that instance, a new one requested. The comment above that call says as much: stopping leads straight to a fresh start. That suits a service that should survive being destroyed unexpectedly, but it cannot tell an unwanted end from a deliberate one.

So what is missing is a recorded intention. The service needs to know whether the app wants the daemon at all, and every path that starts it has to respect the answer. There are three such paths in the code I am touching: the public startDaemon, the restart in onDestroy, and a start request that has already been handed to the system and arrives at onStartCommand later.

The smallest idea is a static boolean that a stop method sets and onDestroy reads. I reject it because it dies with the process. The application class calls startDaemon on its own application context, and the receiver calls it too, so after a process restart the flag would be back at its initial value and the daemon would probably come back at the next launch or broadcast. A switch the user has set must outlive that, so I store it in a small SharedPreferences file of its own, daemon_service, with one key, daemon_enabled.

Another option is to have startDaemon clear a previous stop, so that only one new method is needed. With the callers I know of, that defeats the purpose: they call startDaemon as a matter of routine and not because a user has asked for the daemon. I therefore keep the two meanings apart. startDaemon means "start it if it is wanted", while setDaemonEnabled changes what is wanted. Its signature and void result stay, so both callers compile untouched.

The default has to be on. isDaemonEnabled reads the key with true as the fallback, so an existing installation without the stored key is treated as switched on. For it, startDaemon passes its check and sends the same Intent as now, onStartCommand passes its guard and goes on to build the notification, and onDestroy issues the same startService call. The switch only has an effect once somebody uses it.

Take a running daemon that the app wants to end. Under the present lines, stopService leads to onDestroy, onDestroy calls startService, and a new DaemonService comes up. Under the new lines, setDaemonEnabled(context, false) stores false and then calls stopService; onDestroy finds isDaemonEnabled returning false and requests nothing. If the process later starts again and the application calls startDaemon, the present code sends the Intent, whereas the new code reads false and returns before reaching startService.

The order inside setDaemonEnabled matters. The value is written before the service is stopped, because onDestroy reads it. If the stop came first, the old instance could still see true and restart itself. I use apply() for the write: it updates the in-memory value immediately, which is what onDestroy in the same process reads, and leaves the disk write to the background. This relies on the service running in the same process as its callers. That is probably so, but the manifest still has to be checked, because SharedPreferences does not keep several processes in step.

A check in startDaemon alone is not enough. A caller on another thread may read true just before the switch goes off, and its startService may land after the stopService. The guard at the top of onStartCommand covers this: when the daemon is off, it stops and returns START_NOT_STICKY before any notification is created, so the system is not asked to recreate it. I pass startId to stopSelf, so that if the daemon has been switched on again in the meantime and a newer start is queued, that newer start is not thrown away.

A quick off and on is the other sequence to think through. The old instance may reach onDestroy when the stored value is already true again, and it then requests a start alongside the one from setDaemonEnabled. The result is one running service that receives two starts, so the foreground call and the liveness report may happen twice. That is harmless, since startDaemon can already be called on a running service today. I make setDaemonEnabled synchronized so that two threads cannot interleave their write and their start or stop and leave the stored value disagreeing with the service.

GrayService also needs a thought. It enters the foreground with the same notification id and then removes it, so a start of it still pending at switch-off could make the notification flash up for a moment. Stopping it together with DaemonService deals with that in the one place where the daemon is shut down. On versions where it is never started, stopService simply finds nothing to stop.

The comments have to follow the behaviour. The header says that DaemonService starts itself again from onDestroy, which from now on holds only while the daemon is switched on, and the remark in onDestroy needs the same condition. The description of startDaemon should also say that it does nothing when the daemon is off, since that is the one thing a future caller could trip over. A settings screen that offers the switch is a separate matter; isDaemonEnabled gives it the state to display.

Tests should first pin the default: with nothing stored, startDaemon requests DaemonService, and destroying the service requests it again. After setDaemonEnabled(context, false), neither startDaemon nor onDestroy should request anything, and a direct startCommand should return START_NOT_STICKY with the service stopped by itself and no foreground notification. A final case should call setDaemonEnabled(context, true) and expect isDaemonEnabled to return true and a start to be requested immediately. The existing test that builds the service and runs startCommand(0, 1) has probably nothing stored, so it should take the same route as now.

@@ -2,7 +2,11 @@
  * Keeps a started service running. Each start puts DaemonService in the foreground with a
  * notification that opens HomeActivity, starts the nested GrayService on API 18 and above, and
  * reports liveness. GrayService enters the foreground with the same notification id, then removes
- * it and stops itself. DaemonService returns START_STICKY and starts itself again from onDestroy.
+ * it and stops itself. While the daemon is switched on, which is the default, DaemonService
+ * returns START_STICKY and starts itself again from onDestroy. setDaemonEnabled stores the switch,
+ * so switching off outlives the process: until the daemon is switched on again, startDaemon does
+ * nothing, onDestroy restarts nothing, and a start that still arrives does none of the above and
+ * stops the service.
  * createNotification is shared by both and returns null when the builder throws NoSuchMethodError,
  * in which case neither calls startForeground.
  */
@@ -13,6 +17,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.IBinder;
 import android.support.v4.app.NotificationCompat;
@@ -23,6 +28,12 @@
 
 public class DaemonService extends Service{
 
+    /** 保存守护开关的SharedPreferences文件名 */
+    private static final String PREFS_NAME = "daemon_service";
+
+    /** 守护开关的键，从未保存过时视为开启 */
+    private static final String KEY_ENABLED = "daemon_enabled";
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -30,6 +41,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        if (!isDaemonEnabled(getApplicationContext())) {
+            // A start requested before the switch went off can still arrive here. Passing startId
+            // keeps the service alive if a newer start is already queued.
+            stopSelf(startId);
+            return Service.START_NOT_STICKY;
+        }
+
         Notification notification = createNotification(getApplicationContext());
         if (notification != null) {
             // Id 2000 is also used by GrayService, so both services post into the same
@@ -56,16 +74,57 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Restarting from onDestroy means that stopping this service leads straight to a fresh
-        // start.
-        startService(new Intent(getApplicationContext(), DaemonService.class));
+        // While the daemon is switched on, stopping this service leads straight to a fresh start.
+        // Only setDaemonEnabled(context, false) ends it for good.
+        if (isDaemonEnabled(getApplicationContext())) {
+            startService(new Intent(getApplicationContext(), DaemonService.class));
+        }
     }
 
     /**
-     * 使用启动Service的方法启动守护Service
+     * 使用启动Service的方法启动守护Service，守护已关闭时不做任何事
      */
     public static void startDaemon(Context context) {
+        if (!isDaemonEnabled(context)) {
+            return;
+        }
         context.startService(new Intent(context, DaemonService.class));
+    }
+
+    /**
+     * 守护当前是否开启，从未设置过时为开启
+     */
+    public static boolean isDaemonEnabled(Context context) {
+        return getDaemonPreferences(context).getBoolean(KEY_ENABLED, true);
+    }
+
+    /**
+     * 打开或关闭守护，设置会被保存，进程重启后仍然有效。
+     * 打开时立即启动守护Service；关闭时停止守护Service，直到再次打开
+     */
+    public static synchronized void setDaemonEnabled(Context context, boolean enabled) {
+        // The value must be stored before the service is stopped, because onDestroy reads it to
+        // decide whether to restart.
+        getDaemonPreferences(context).edit().putBoolean(KEY_ENABLED, enabled).apply();
+
+        if (enabled) {
+            startDaemon(context);
+        } else {
+            stopServices(context);
+        }
+    }
+
+    /**
+     * 停止守护Service以及可能尚未结束的GrayService
+     */
+    private static void stopServices(Context context) {
+        // A pending GrayService would otherwise show the notification once more for a moment.
+        context.stopService(new Intent(context, GrayService.class));
+        context.stopService(new Intent(context, DaemonService.class));
+    }
+
+    private static SharedPreferences getDaemonPreferences(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     /**
